selectKeyboard shows the input method picker and then waits for the user to switch input method. If the user dismisses the picker without switching, the wait never ends. The callback stays registered and can fire much later on an unrelated switch, when the screen that asked may be long gone. Callers have no way to withdraw. Let a caller abandon the wait it started, at any time and more than once without harm, so that its callback no longer runs on a later switch. Callers that simply pass a callback must keep working exactly as they do now.

selectKeyboard takes a Runnable, sets up a BroadcastReceiver on the context from App.getInstance(), shows the system picker and returns nothing. The only thing that ends the arrangement is the receiver itself: its onReceive unregisters it and then runs the callback. That is fine when the user picks a different input method, because the broadcast arrives and everything is cleaned up in one go.

The gap is the other ending. The picker is a system dialog, and dismissing it, or choosing the input method that is already current, is not a switch. The documented INPUT_METHOD_CHANGED broadcast then has no reason to arrive, so the receiver keeps waiting. Since it is registered on the App object and not on a screen, closing the screen does not remove it either. The callback and whatever it captures stay reachable until some switch happens or the process goes away.

Take a user who opens the picker, backs out and closes the screen, then an hour later changes keyboards in some other app while our process is still alive. Under the present lines, that later switch reaches onReceive, the receiver unregisters and callback.run() executes on behalf of a screen that no longer exists. If the user had opened the picker three times and backed out each time, three receivers would be waiting and that one switch would run three callbacks. KeyboardPreviewActivity passes a lambda to selectKeyboard, so the captured object there is probably the activity itself.

What is needed is a handle on the wait, and the natural place to hand it over is the return value. The method returns void today, so a call written as a plain statement still compiles when it returns something, and a caller that ignores the result keeps the behaviour it has. I make the result a small public interface, PendingSelection, with a single cancel() method. A bare Runnable would do the same work, but a method that takes one Runnable and returns another invites confusion about which is which, and the named type gives me somewhere to document what cancelling means.

I considered having selectKeyboard drop the previous wait whenever it is called again. That would stop receivers piling up, but it would not help a screen that closes after a single dismissed picker, and it would silently discard the callback of another caller still waiting. I also considered a timeout, but no duration is right: the user may leave the picker open for as long as they like. Only the caller knows when it has stopped caring, so the decision belongs there.

The delicate part is that two parties can now end the wait. Unregistering a receiver that is not registered throws IllegalArgumentException, so a cancel() that blindly unregisters would crash when the switch has already happened, or when a screen cancels twice from two lifecycle methods. I therefore keep one AtomicBoolean per call, named waiting, which starts as true. Both onReceive and cancel() try compareAndSet(true, false), and only the one that succeeds unregisters the receiver.

With that in place, the dismissed picker case goes like this: the screen closes and calls cancel(), waiting goes from true to false, the receiver is unregistered, and the switch an hour later runs nothing. In the ordinary case the user switches first: onReceive flips the flag, unregisters and runs the callback once, exactly as now. If the screen then closes and calls cancel(), the flag is already false, compareAndSet returns false and the call does nothing. A second cancel() behaves the same way.

A plain boolean would probably suffice if every cancel came from the main thread, where the broadcast is delivered as well. Nothing in the signature promises that, though, and the atomic flag costs one import. It settles the race cleanly: either the broadcast claims the wait and the callback runs, or cancel() claims it and the callback does not. The limit worth stating is that a cancel() which loses that race does not interrupt a callback already on its way, so the interface comment says that it has no effect once the switch has been seen.

Two things deliberately stay out. Cancelling does not close the picker; it is the system's dialog, and the handle only governs our receiver. The callback also still runs for any switch, including one to some other keyboard, because that is what selectKeyboard does today and existing callers may rely on it. The comments that describe the one-shot receiver need to mention the second way it can end, otherwise they would be misleading. Screens that want the benefit still have to keep the handle and call cancel() when they go away, which is a separate step for each of them.

A test should pin four orders of events against a context that records registrations: a switch alone runs the callback once and leaves no receiver registered; cancel followed by a switch runs nothing; a switch followed by cancel runs the callback once and does not throw; two cancels in a row do not throw. One more check is useful, that two overlapping calls are independent: cancelling the first must leave the second waiting, and a switch must then run only the second callback.

@@ -3,7 +3,9 @@
  * KeyboardService in App's package. Whether it is enabled is read from InputMethodManager's
  * enabled list; whether it is selected is read from the secure default-input-method setting.
  * haveAllPermissions needs both. The settings screen is opened from App's context, which needs
- * NEW_TASK, and selectKeyboard reports back through a one-shot broadcast receiver.
+ * NEW_TASK, and selectKeyboard reports back through a one-shot broadcast receiver. That receiver
+ * goes away at the first switch of input method, or earlier when the caller cancels the
+ * PendingSelection it was given.
  */
 package com.priterex.themebox.themeiconwidget.utils.key;
 
@@ -20,11 +22,28 @@
 import com.priterex.themebox.themeiconwidget.App;
 import com.priterex.themebox.themeiconwidget.presentation.service.KeyboardService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Whether this app's input method (KeyboardService) is enabled and selected, and the system
  * screens that let the user change that.
  */
 public class KeyboardPermissionUtil {
+
+    /**
+     * The wait for a switch of input method that one selectKeyboard call starts. It ends by
+     * itself at the first switch. If the user dismisses the picker there is no switch, so a
+     * caller that goes away should end the wait with cancel.
+     */
+    public interface PendingSelection {
+
+        /**
+         * Stops waiting, so that a later switch no longer runs the callback. The picker itself is
+         * not closed. Has no effect once the switch has been seen or the wait was already
+         * cancelled, so it is safe to call at any time and from any thread.
+         */
+        void cancel();
+    }
 
     /** Enabled and selected as the current input method. */
     public static boolean haveAllPermissions() {
@@ -59,15 +78,23 @@
 
     /**
      * Shows the system input method picker; callback runs once the user has switched input
-     * method (the system's INPUT_METHOD_CHANGED broadcast).
+     * method (the system's INPUT_METHOD_CHANGED broadcast), whichever one was picked.
+     *
+     * @return the wait for that switch. Callers that may go away before the user decides can
+     *         cancel it; others can ignore it.
      */
-    public static void selectKeyboard(Runnable callback) {
+    public static PendingSelection selectKeyboard(Runnable callback) {
         Context context = App.getInstance();
+        // True until either the broadcast or cancel() ends the wait.
+        AtomicBoolean waiting = new AtomicBoolean(true);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Unregisters itself on the first broadcast, so callback runs at most once per
-                // call.
+                // Only the side that clears the flag goes on to unregister, so callback runs at
+                // most once per call and not at all if cancel() came first.
+                if (!waiting.compareAndSet(true, false)) {
+                    return;
+                }
                 context.unregisterReceiver(this);
                 callback.run();
             }
@@ -79,6 +106,12 @@
             context.registerReceiver(receiver, filter);
         }
         getInputMethodManager().showInputMethodPicker();
+        return () -> {
+            // Unregistering a receiver that is already gone throws, hence the same flag here.
+            if (waiting.compareAndSet(true, false)) {
+                context.unregisterReceiver(receiver);
+            }
+        };
     }
 
     private static ComponentName getComponent() {
